The invoicing notification request carries a maximum amount per notification as text, and today any non-blank text is accepted. Values such as "abc", "-50" or "0" pass this check, although none can serve as a limit; the maximum order count is already refused when it is zero or negative. Please refuse a maximum amount that is not a decimal number greater than zero, with code "0001" and a message saying which of the two is wrong. The existing message for a blank amount must stay, and valid amounts, including ones with surrounding spaces, must still be accepted and forwarded unaltered.

The two limits on a notification are treated differently today. The order count has to be non-null and its `intValue()` above zero, so 0 and -1 are refused. The amount, right after it, only goes through `StringUtils.hasText`, and the comment there says outright that it is not parsed as a number. The cause is simply that the amount arrives as a string, so the one question asked about it is whether it contains any visible character.

Concretely, "abc" has text, so the present check lets it through and validation moves on to `groupWay`. The same happens with "-50" and "0.00". A maximum that is not a number, or that no positive order amount can fit under, is no use for splitting orders into notifications. Such a value probably surfaces later as a parsing failure or an odd grouping result, far from the field that caused it. Validation is the right place to catch it, because the caller then gets a message naming `maxOrderAmt`.

I want three distinct outcomes for a bad amount: blank, not a number, and not positive. The blank case keeps its current text, since that wording is still accurate. I could reuse that text for everything, as the order count does when it is 0, but telling someone who sent "abc" that the field must not be empty sends them looking in the wrong direction. All three keep code "0001", so anyone who branches on the code sees nothing new in kind.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. This is money, and the double parser also accepts "NaN" and "Infinity", which are exactly the sort of values I want refused. With `BigDecimal`, the sign test is just `signum() <= 0`, which treats "0", "0.00" and "-50" alike whatever their scale. I prefer it to a regular expression, which would have to restate the rules for signs and decimal points by hand. One consequence is that exponent forms such as "1E+3" count as numbers; they pass today and have a clear value, so I see no reason to forbid them.

Surrounding whitespace needs care. " 100 " passes `hasText` today, but the `BigDecimal` constructor throws on it, so a naive parse would start refusing something the task wants kept. I strip the blanks for the check only, using `StringUtils.trimWhitespace`, because it follows the same notion of whitespace as `hasText`. The request object itself is left alone, so the amount travels on exactly as it was sent.

Grouped digits such as "10,000" are the other borderline input. They pass today and will be refused as malformed, because a comma is not part of a decimal number here. I think that is correct: guessing at separators in an amount is risky. Zero deserves a check with whoever owns the request format, in case some client sends it to mean no limit; the order count gives zero no such meaning, so I treat both limits the same way.

The three tests on the amount make the inline condition too long to read comfortably among its neighbours, so I put them in a private helper, `validateMaxOrderAmt`, called from the same position. The sequence of checks therefore holds: the order count is still judged first and `groupWay` still comes afterwards. A request with both a malformed amount and a null `groupWay` will now report the amount instead of the grouping, which follows from the amount being judged earlier. The comment about not parsing becomes false and has to be rewritten, and the class header should mention the new rule.

Tests should pin down that "5000.00", "0.01" and " 100 " get past this check, and that the last one reaches the business service with its spaces intact. "abc" and "10,000" should give the malformed message, "0", "0.00" and "-50" the not-positive message, and null or "  " the existing blank message, each with code "0001". For the refused values, the business service should never be called.

@@ -3,7 +3,8 @@
  * and mailing details on the request. It then passes the request to the notification business
  * service and returns that service's result. Checks run in sequence and the first failure throws
  * BusinessException with code "0001". A further group of fields is required only when the request
- * carries no version number.
+ * carries no version number. The maximum amount has to be a decimal number greater than zero; the
+ * amount text itself is passed on exactly as the caller sent it.
  */
 package com.zenronix.pfsc.core.service.ability.impl;
 
@@ -16,6 +17,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.math.BigDecimal;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = PfscNotificationAbilityService.class)
 public class PfscNotificationAbilityServiceImpl implements PfscNotificationAbilityService {
@@ -35,11 +38,9 @@
         if (null == busiNotificationReqBO.getMaxOrderNumber() || busiNotificationReqBO.getMaxOrderNumber().intValue() <= 0) {
             throw new BusinessException("0001", "单张通知最大订单数[maxOrderNumber]不能为空");
         }
-        // The maximum amount arrives as a string and is only checked for non-blank text here; it
-        // is not parsed as a number.
-        if (!StringUtils.hasText(busiNotificationReqBO.getMaxOrderAmt())) {
-            throw new BusinessException("0001", "单张通知最大金额[maxOrderAmt]不能为空");
-        }
+        // The maximum amount arrives as a string. Like the order count above it must be present
+        // and strictly positive, and it must also be readable as a decimal number.
+        validateMaxOrderAmt(busiNotificationReqBO.getMaxOrderAmt());
         if (null == busiNotificationReqBO.getGroupWay()) {
             throw new BusinessException("0001", "分组方式[groupWay]不能为空");
         }
@@ -68,4 +69,26 @@
             }
         }
     }
+
+    /*
+     * Checks that the maximum amount can serve as a limit. A blank text, a text that is not a
+     * decimal number and a number that is zero or negative each fail with their own message.
+     */
+    private void validateMaxOrderAmt(String maxOrderAmt) {
+        if (!StringUtils.hasText(maxOrderAmt)) {
+            throw new BusinessException("0001", "单张通知最大金额[maxOrderAmt]不能为空");
+        }
+        BigDecimal amount;
+        try {
+            // Surrounding blanks are ignored for the check only, because BigDecimal rejects them.
+            // Grouped digits such as "10,000" are not a decimal number and fail here.
+            amount = new BigDecimal(StringUtils.trimWhitespace(maxOrderAmt));
+        } catch (NumberFormatException e) {
+            throw new BusinessException("0001", "单张通知最大金额[maxOrderAmt]不是有效的数字");
+        }
+        // signum() ignores the scale, so "0" and "0.00" are both refused.
+        if (amount.signum() <= 0) {
+            throw new BusinessException("0001", "单张通知最大金额[maxOrderAmt]必须大于0");
+        }
+    }
 }
